Pressing back on the home screen ignores which tab is on screen. Someone who goes from channels to discovery and then to "my" is taken out of the screen by a single back press instead of returning to discovery. Back should return through the tabs in the order they were last used, visiting each at most once, and leave the screen only when no earlier tab remains. The bottom bar must always match the tab shown. The order should survive the activity being recreated, for instance on rotation. Tapping the bar should work as it does now.

The home screen switches between four fragments with a bottom bar, but it keeps no record of how the user got to the current one. The only trace of navigation is currentTab, a single int that is overwritten with the new index after each switch. Once the user moves from tab 2 to tab 3, the fact that tab 2 came before is gone.

The platform does not fill that gap either. The switch ends in a plain ft.commit() with no addToBackStack beside it, so the fragment manager has nothing of ours to pop. A back press therefore falls through to the default and leaves the activity, whatever tab is showing. For a screen whose tabs feel like separate places, that is probably not what people expect.

An obvious alternative is to put each switch on the fragment back stack. I don't want that here. Popping a transaction would reverse the hides and shows behind the back of currentTab and of the radio buttons, so the bar would highlight one tab while another is on screen, and I would need a listener to repair it. The stack would also grow with every tap, so a user who flips between two tabs ten times would have to press back ten times or more.

Another simple rule is that back always returns to channels and then leaves. It needs almost no state, but it throws away the step the user most likely wants, which is the tab they just came from. I prefer an order of last use, with each tab in it at most once. With four tabs that means at most three back presses before the screen closes, so nobody gets trapped.

So I keep a list, tabHistory, with the tab on screen always at the end. When showTab finishes a switch, it removes the index from wherever it is in the list and appends it. The removal has to go through Integer.valueOf, because remove with a plain int on a list of Integer would delete by position. That is an easy mistake to make here, and it deserves a comment.

Going back should go through the bar, not straight to showTab, because otherwise the checked button and the visible fragment could disagree. That needs a mapping from index to button, the reverse of the if chain in the listener. Keeping the chain and adding a second table would leave two places to update, so I make one array of button ids, TAB_BUTTONS, in bar order, and let the listener search it. The ids and their indexes stay the same: tabmain_channel is 0, tabmain_program 1, tabmain_find 2 and tabmain_my 3.

RadioGroup has a quirk that matters for this. A call to check can report the button being unchecked before it reports the new one, and can report the new one twice. The check at the top of showTab returns early for the tab already shown, and that covers both: the old index still equals currentTab when it is reported, and the repeat equals it too. The back handler can thus drop the last entry first and then check the button of the new last entry. When showTab(i) runs for that entry, it removes it and appends it again, which leaves the list as it was.

Take a fresh start, then a tap on discovery and a tap on "my". Under the present lines currentTab goes 0, 2, 3, and one back press leaves the screen. Under the new ones the list goes [0], [0, 2], [0, 2, 3]. The first back press cuts it to [0, 2] and checks tabmain_find, the second cuts it to [0] and checks tabmain_channel, and the third finds a single entry and leaves as before.

Returning to a tab shows why the move to the end matters. Channels, programmes, channels gives [0], [0, 1], [1, 0]. Back then shows programmes with the list at [1], and the next back leaves. Had I appended without removing, the list would be [0, 1, 0] and channels would come round again.

Some back presses should still go to the default handling. If the fragment manager holds back stack entries, probably pushed by one of the tabs, those should be popped first, as happens today. If its state is already saved, a switch would make ft.commit() throw, so a late back press also goes to super and does what it does now. Whether a tab fragment handles back through a callback of its own still has to be checked, since a tab switch here would come before it.

Recreation needs care as well. Today onCreate always checks tabmain_channel, and the radio buttons' own saved state then probably moves the selection on to the tab that was open. If I left that in place, the detour would pass through the listener and write a false order into the list. I save a copy of the list in onSaveInstanceState, read it back in onCreate before anything is checked, and check the button of its last entry directly. The buttons' restored state then agrees with what is already set, so it should cause no further switches. Without a saved list the starting tab is 0, as now.

Nothing the fragments rely on moves. MyFragmentNew reads favouriteDao from this activity, and ProgramFragment uses programMap, epgDao and myEventsDao; those public fields keep their names, types and contents. The comments at the top of the file and above the bar.check call both say the channel button is always the one checked, which stops being true after recreation, so they need new wording.

A test should pin down the two sequences above, checking after each back press both the checked button id and the visible fragment, and that the activity finishes only on the last press. It should also recreate the activity at [0, 2, 3] and confirm that "my" is on screen and that back still leads to discovery and then channels. A last case is back right after a fresh start, which must finish the activity at once.

@@ -1,9 +1,11 @@
 /*
- * Opens the four DAOs once in onCreate, then checks the channel button. The bar listener maps each
- * button id to a tab index from 0 to 3 and calls showTab. showTab creates each tab fragment only
- * the first time, under the tag "tab" plus its index, and after that only hides and shows it, so a
- * created tab keeps its state while another is on screen. The database helper taken in initDao is
- * given back in onDestroy.
+ * Opens the four DAOs once in onCreate, then checks the button of the tab to start with: the
+ * channel button, or after recreation the button of the tab that was on screen. The bar listener
+ * maps each button id to a tab index from 0 to 3 and calls showTab. showTab creates each tab
+ * fragment only the first time, under the tag "tab" plus its index, and after that only hides and
+ * shows it, so a created tab keeps its state while another is on screen. It also records the order
+ * in which the tabs were last used; the back key walks that order backwards and leaves the screen
+ * when no earlier tab remains. The database helper taken in initDao is given back in onDestroy.
  */
 package org.evvovo.v3.activity;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,29 +64,50 @@
      */
     private int currentTab = -1;
 
+    /**
+     * The bar button of each tab, by the same index as tabs.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.tabmain_channel, R.id.tabmain_program, R.id.tabmain_find, R.id.tabmain_my
+    };
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "tab_history";
+    /**
+     * Tab indexes in order of last use, each at most once; the shown tab is always the last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private RadioGroup bar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_main);
         initDao();
-        RadioGroup bar = (RadioGroup) findViewById(R.id.tabmain_bar);
+        bar = (RadioGroup) findViewById(R.id.tabmain_bar);
         bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tabmain_channel) {
-                    showTab(0);
-                } else if (checkedId == R.id.tabmain_program) {
-                    showTab(1);
-                } else if (checkedId == R.id.tabmain_find) {
-                    showTab(2);
-                } else if (checkedId == R.id.tabmain_my) {
-                    showTab(3);
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (checkedId == TAB_BUTTONS[i]) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         });
-        // Checking the button fires the listener above and so shows tab 0. This happens only if
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        // After recreation the start is the tab that was on screen. Going through tab 0 first
+        // would put a switch into the history that the user never made.
+        int start = tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+        // Checking the button fires the listener above and so shows the tab. This happens only if
         // the layout has not already checked it, because RadioGroup reports only changes.
-        bar.check(R.id.tabmain_channel);
+        bar.check(TAB_BUTTONS[start]);
     }
 
     private void initDao() {
@@ -129,6 +153,34 @@
         }
         ft.commit();
         currentTab = i;
+        // Move the tab to the end, so that it is listed once however often it is visited.
+        // valueOf is needed: remove(i) would remove by position, not by value.
+        tabHistory.remove(Integer.valueOf(i));
+        tabHistory.add(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /** goes back to the tab used before the shown one; leaves the screen when there is none */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack come first. Once the state is saved, showTab could
+        // no longer commit, so that case is left to the default too.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Example: [0, 2, 3] becomes [0, 2] and the button of tab 2 is checked. The listener then
+        // calls showTab, so the bar and the shown tab stay together.
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        bar.check(TAB_BUTTONS[previous]);
     }
 
     @Override
